When a rule names coding dictionaries that are not installed, the reason we give covers only the first missing type. Someone whose rule needs two dictionaries installs one, runs again, and only then learns about the second. The reason also never says where in the rule the dictionary is read.

The reason should cover every missing dictionary at once. For each, it should say which parts of the rule read it: a binding by name, a check level, the precondition, or a match dataset filter by position. Needs taken from a bare expression keep their plain reasons, and a rule with nothing missing still gets none.

I start with `missingDictionary`. It walks the types in sorted order, asks `aDictionaries.notInstalledReason(type)` for each, and returns from inside the loop at the first non-null answer. Every type after that one is never examined. The javadoc admits this: it promises the reason of the first type that is not installed. For a rule naming a single dictionary that is enough. For a rule naming two it gives half an answer, and the missing half only shows up after the first one is fixed.

The second gap is upstream. `of(Rule)` pours every expression of the rule into one flat `List<Expr>`: the compiled bindings, each level's condition, the precondition and the match dataset filters. It then folds that list into one set of needs. By the time `missingDictionary` runs, nothing remembers which expression contributed `meddra` and which contributed `whodrug`. So the method could not name the place even if it wanted to; the information has to be kept while the rule is being taken apart.

The caller I have to respect is the rule runner. It computes `ProviderNeeds.of(aRule)` and hands the dataset's dictionaries to `needs.missingDictionary(...)`, and the string is probably what ends up as the skip reason. That settles the shape of the solution: the needs object itself must carry the places, because the runner passes no rule into `missingDictionary`. An overload that takes the rule as well would work, but the runner would get nothing from it until it was changed too. I would rather have the existing call give the better answer.

I therefore add a fifth component to the record, `dictionaryUses`, a set of small `DictionaryUse` pairs of type and part. I considered a map from type to a set of parts. The flat set is easier to live with: `Set.copyOf` in the compact constructor makes it fully immutable with no nested copying, and merging two needs in `plus` is a plain union, the same thing already done for `dictionaries`. Grouping by type is only needed when the text is built, and that is a short loop over very few entries.

I keep `dictionaries` as its own component and do not derive it from the uses. Needs computed from a single expression have types but no rule part, so deriving would either lose those types or force an invented part onto them. I also keep a four-argument constructor that passes an empty set of uses. `NONE` is built with four arguments, and any other code that constructs needs directly probably does the same, so all of it goes on compiling with the meaning it has now.

One consequence is worth stating plainly. Record equality now includes the uses, so needs taken from a rule that names a dictionary are no longer equal to hand-built needs with the same four values. The comparison that matters here is the one against `NONE` in `plus`, and it still holds: a part that reads nothing names no dictionary, so it has no uses and remains equal to `NONE`. Whether some test compares a rule's needs by equality still has to be checked.

In `of(Rule)` I replace the flat list with a running `needs` value and a helper, `ofPart`, which takes a label and an expression. The helper asks `of(aExpr)` what the expression reads and then tags each of its dictionary types with the label. The three flags pass through untouched. Tagging once per part, after the expression has been walked, means the recursive walk needs no extra parameter and stays ignorant of rules. It is also why a bare expression has no places to report.

The labels have to come from what the code offers at that point. For bindings and levels I iterate the entries where only the values were used before, and put the key into the label: `binding` plus the key, `check level` plus the key. The binding key is probably the binding's name and the level key probably prints as the level's own name; both should be confirmed by looking at an actual message. For match datasets I count from one as the loop runs. The counter advances for datasets without a filter too, so the number is the position in the rule and not the position among filtered datasets.

Conditions need some care. `addCondition` currently converts a condition, swallows `ExpressionException` because the rule's compile reports that failure, and adds the expression if it is not null. I turn it into `toExpr`, which returns the expression or null, and let `ofPart` answer `NONE` for null. Only the conversion sits inside the try block, as now. If I had moved the walk over the expression in there as well, an exception from the walk would have been silently swallowed, which does not happen today. The absent match filter goes through the same null handling, so the separate null test in that loop is no longer needed.

The message comes from `missingDictionary`, which now collects reasons in a list and joins them with a semicolon. After each reason, a private `readers` method appends the parts that read the type, in parentheses, or nothing when none are known. Both levels of ordering are sorted: types through the `TreeSet` that is already there, and parts through another one. That matters because `Set.copyOf` promises no iteration order, and a skip reason that reshuffles between runs would be a nuisance in any report comparison.

Take a rule whose precondition names `meddra` and whose binding `code` names `whodrug`, with neither installed. Under the present lines the loop meets `meddra` first, returns its reason, and says nothing about `whodrug` or about the precondition. Under the new lines the result is the `meddra` reason followed by ` (read in precondition)`, then `; `, then the `whodrug` reason followed by ` (read in binding code)`. If only `whodrug` is missing, the present result is its bare reason; the new one is the same reason with ` (read in binding code)` at the end.

For a bare expression, take one that names only `whodrug`, which is missing. The present lines return the installed dictionaries' own reason, and an existing test on `ProviderNeeds.of(...)` expects that text to start with `No whodrug version`. Under the new lines there are no uses, `readers` returns an empty string, and the single reason is joined with nothing, so the text is identical. The suffix always follows the reason, so a check on how the text begins would hold for rules as well. When nothing is missing the list stays empty and the method returns null, which is the signal callers rely on.

I considered returning a list of reasons in place of one string. That is tidier in principle, but it changes the return type of a method the runner and a test already use, and the runner would most likely just join the list anyway. One string with every reason keeps that contract. I also leave the wording of the individual reasons alone, since it belongs to the installed dictionaries; if a reason happens to end in a full stop, the parenthesis will follow it, which is readable if slightly inelegant.

Tests should pin a few things. A rule with two missing dictionaries in different parts must report both, in sorted order, each with its own part. One type read by both a binding and the precondition must appear once, with both parts behind it. A rule where one of two dictionaries is installed must mention only the other. A filter on the second match dataset must be reported as number 2 even when the first has none. And a condition that does not convert must still contribute nothing while the rest of the rule is reported normally.

@@ -1,6 +1,7 @@
 package net.ralsania.corej.core.exec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,7 +18,6 @@
 import net.ralsania.corej.core.metadata.dictionary.InstalledDictionaries;
 import net.ralsania.corej.core.model.CheckCondition;
 import net.ralsania.corej.core.model.CheckConditionExpression;
-import net.ralsania.corej.core.model.LevelCheck;
 import net.ralsania.corej.core.model.MatchDataset;
 import net.ralsania.corej.core.model.Rule;
 
@@ -31,13 +31,31 @@
  * {@link net.ralsania.corej.core.expr.eval.UngatedProviderReachException}.
  *
  * @param dictionaries the lower-case dictionary types a rule names ({@code meddra}, {@code whodrug}, ...)
+ * @param dictionaryUses which part of the rule names which of those types; empty for the needs of an expression
+ *        that was not taken from a rule
  */
-public record ProviderNeeds(boolean define, boolean library, boolean terminology, Set<String> dictionaries) {
+public record ProviderNeeds(boolean define, boolean library, boolean terminology, Set<String> dictionaries,
+        Set<DictionaryUse> dictionaryUses) {
 
     public static final ProviderNeeds NONE = new ProviderNeeds(false, false, false, Set.of());
 
     public ProviderNeeds {
         dictionaries = Set.copyOf(dictionaries);
+        dictionaryUses = Set.copyOf(dictionaryUses);
+    }
+
+    /** Needs whose dictionaries are not traced to a part of a rule. */
+    public ProviderNeeds(boolean aDefine, boolean aLibrary, boolean aTerminology, Set<String> aDictionaries) {
+        this(aDefine, aLibrary, aTerminology, aDictionaries, Set.of());
+    }
+
+    /**
+     * One part of a rule that names a dictionary.
+     *
+     * @param type the lower-case dictionary type
+     * @param part the part as a reason words it ({@code precondition}, {@code binding x}, ...)
+     */
+    public record DictionaryUse(String type, String part) {
     }
 
     /** What a call reads by itself: its function's provider, or the level of a metadata accessor. */
@@ -101,30 +119,47 @@
         return needs;
     }
 
-    /** What a rule reads: its checks at every level, its precondition, match dataset filters and bindings. */
+    /**
+     * What a rule reads: its checks at every level, its precondition, match dataset filters and bindings. Each
+     * dictionary is traced to the parts that name it.
+     */
     public static ProviderNeeds of(Rule aRule) {
-        List<Expr> exprs = new ArrayList<>(BindingInliner.compiledExpressions(aRule).values());
-        for (LevelCheck level : aRule.effectiveCheckLevels().values()) {
-            addCondition(exprs, level.condition());
-        }
-        addCondition(exprs, aRule.getPrecondition());
+        ProviderNeeds needs = NONE;
+        for (var binding : BindingInliner.compiledExpressions(aRule).entrySet()) {
+            needs = needs.plus(ofPart("binding " + binding.getKey(), binding.getValue()));
+        }
+        for (var level : aRule.effectiveCheckLevels().entrySet()) {
+            needs = needs.plus(ofPart("check level " + level.getKey(), toExpr(level.getValue().condition())));
+        }
+        needs = needs.plus(ofPart("precondition", toExpr(aRule.getPrecondition())));
+        int position = 0;
         for (MatchDataset match : aRule.getMatchDatasets() == null ? List.<MatchDataset>of()
                 : aRule.getMatchDatasets()) {
-            if (match.filterExpr() != null) {
-                exprs.add(match.filterExpr());
-            }
-        }
-        return ofAll(exprs);
-    }
-
-    private static void addCondition(List<Expr> aOut, @Nullable CheckCondition aCondition) {
+            position++;
+            needs = needs.plus(ofPart("filter of match dataset " + position, match.filterExpr()));
+        }
+        return needs;
+    }
+
+    /** What one part of a rule reads, its dictionaries traced to that part; nothing when the part is absent. */
+    private static ProviderNeeds ofPart(String aPart, @Nullable Expr aExpr) {
+        if (aExpr == null) {
+            return NONE;
+        }
+        ProviderNeeds needs = of(aExpr);
+        Set<DictionaryUse> uses = new HashSet<>();
+        for (String type : needs.dictionaries) {
+            uses.add(new DictionaryUse(type, aPart));
+        }
+        return new ProviderNeeds(needs.define, needs.library, needs.terminology, needs.dictionaries, uses);
+    }
+
+    private static @Nullable Expr toExpr(@Nullable CheckCondition aCondition) {
         try {
-            Expr expr = aCondition instanceof CheckConditionExpression ce ? ce.expr() : CheckToExpr.toExpr(aCondition);
-            if (expr != null) {
-                aOut.add(expr);
-            }
+            return aCondition instanceof CheckConditionExpression ce ? ce.expr() : CheckToExpr.toExpr(aCondition);
         } catch (ExpressionException e) {
             // A condition that does not convert fails the rule's compile, which reports it.
+            return null;
         }
     }
 
@@ -134,21 +169,35 @@
         }
         Set<String> types = new TreeSet<>(dictionaries);
         types.addAll(aOther.dictionaries);
+        Set<DictionaryUse> uses = new HashSet<>(dictionaryUses);
+        uses.addAll(aOther.dictionaryUses);
         return new ProviderNeeds(define || aOther.define, library || aOther.library,
-                terminology || aOther.terminology, types);
+                terminology || aOther.terminology, types, uses);
     }
 
     /**
-     * Why the rule cannot run on the run's dictionaries: the reason of the first type it names that is not
-     * installed; null when every one is.
+     * Why the rule cannot run on the run's dictionaries: the reasons of all types it names that are not installed,
+     * in the order of the types, each with the parts of the rule that read it; null when every one is installed.
      */
     public @Nullable String missingDictionary(InstalledDictionaries aDictionaries) {
+        List<String> reasons = new ArrayList<>();
         for (String type : new TreeSet<>(dictionaries)) {
             String reason = aDictionaries.notInstalledReason(type);
             if (reason != null) {
-                return reason;
-            }
-        }
-        return null;
+                reasons.add(reason + readers(type));
+            }
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
+
+    /** The parts of the rule that read a dictionary, as the end of its reason; empty when none is known. */
+    private String readers(String aType) {
+        Set<String> parts = new TreeSet<>();
+        for (DictionaryUse use : dictionaryUses) {
+            if (use.type().equals(aType)) {
+                parts.add(use.part());
+            }
+        }
+        return parts.isEmpty() ? "" : " (read in " + String.join(", ", parts) + ")";
     }
 }
